During a call the user can switch off their own camera and microphone, but has no say over what comes in. Someone on a weak or metered connection cannot stop the remote picture, and nobody can silence the other side. Let the call screen turn incoming video and incoming audio on and off separately, at any moment, and read the current state. The choice should survive a reconnect. Both stay on unless changed. The no-video notice should also cover video the user switched off, and should start out right for each newly subscribed stream.

The call screen already has controls for the outgoing side. The activity picks its camera icon from the result of `toggleCapture` and its microphone icon from the result of `toggleAudioCapture`. There is nothing equivalent for the incoming side. The only line that speaks about receiving is `subscriber.setSubscribeToAudio(true)` in `connectSubscriber`, a constant, and the video side is not mentioned at all, so it runs on the library's default. A user who wants to keep the conversation but drop the picture has no way to say so.

The library supports what is needed. `setSubscribeToAudio` is already in use, and the matching `setSubscribeToVideo` stops the incoming video of one subscriber without touching the session or anything the local user publishes. Hiding the remote view alone would look the same on the screen, but the video would still be received, which defeats the purpose on a weak link. Disconnecting the subscriber would go too far the other way, because it takes the sound with it.

The first design question is where the choice lives. If I only read and write it on the `Subscriber`, it dies with that object: `disconnectSubscriber` destroys the subscriber and clears the field, and the next `connectSubscriber` builds a new one with audio forced on. Someone who turned the picture off to save data would get it back after a reconnect, unasked. So I keep two booleans in the fragment, `remoteVideoEnabled` and `remoteAudioEnabled`, both starting at true, and apply them to whichever subscriber exists.

Keeping the choice in the fragment also makes the controls usable before anyone has joined. The setters store the value and touch the subscriber only if there is one. That differs from the camera and microphone controls, which the header comment describes as acting only while both publisher and capturer exist, so I extend that comment. A fragment that is rebuilt starts again with both on; I accept that, since the choice belongs to the call in progress.

The less obvious part is the no-video banner. Today it is driven directly by events: `onVideoDisabled` shows it, `onVideoEnabled` hides it, and `connectSubscriber` shows it when the stream has no video. That works while there is a single reason for a missing picture. With a local switch there are two, and they overlap. If the other side has its camera off and the user turns incoming video off and on again, the banner must still be up afterwards, because there is still nothing to see.

So I separate the facts from the display. A third boolean, `remoteHasVideo`, records what is known about the other side, and `updateNoVideoBanner` works out the visibility from it together with the user's choice. The banner is shown when the remote side sends no video, or when a subscriber exists and the user has turned its video off. Every place that used to set the visibility now changes a fact and calls that method.

The listener needs care here, because the library also reports our own switch through `onVideoDisabled`, with a reason of its own. Taken at face value, that event would record that the remote camera is off, which it is not. I compare the reason with `SubscriberKit.VIDEO_REASON_SUBSCRIBE_TO_VIDEO` and leave `remoteHasVideo` alone in that case. For `onVideoEnabled` I make no such distinction: if the library says video is flowing, the remote side is sending it, whatever the trigger.

Take a remote stream with video, where the user turns incoming video off and then straight on again. If the delayed `onVideoDisabled` arrives after the second tap, the present handler would simply set the banner to `VISIBLE` and rely on another event to clear it. With the new handler, `remoteHasVideo` is still true and `remoteVideoEnabled` is true, so the banner comes out as `GONE` at once. If instead the reason is that the publisher stopped its video, `remoteHasVideo` becomes false and the banner is `VISIBLE`, exactly as now.

`connectSubscriber` has a gap that the new state would make worse. It shows the banner for a stream without video but never hides it for one that has video. Suppose the first stream reports `hasVideo()` false, is disconnected, and a second stream with `hasVideo()` true is connected. Under the present lines the banner is still `VISIBLE` after the second call, until some event clears it. Under the new ones a fresh subscription sets `remoteHasVideo` to true, and the banner is `GONE` when the call returns. A stale value would also spoil the result of switching video back on, so this belongs to the same work.

There is one existing behaviour in that method I want to preserve. When a subscriber already exists, a second stream without video still raises the banner even though it is not subscribed. The new condition, `subscriber == null || !stream.hasVideo()`, keeps that: such a stream sets `remoteHasVideo` to false, while a second stream that has video leaves the recorded value untouched. The banner is refreshed after the subscriber has been assigned, because the user's choice counts only when a subscriber is present.

Turning video off should not leave the last frame frozen behind the notice, so I make the subscriber's own view invisible and bring it back when video is turned on. I act on that view and not on `subscriberView`, the container it sits in, because the activity moves between capture mode and video mode and the container belongs to that switch. On disconnect I refresh the banner after clearing the field, so a notice that was up only because of the user's choice goes away with the stream, while one caused by a remote side without video stays as it does now.

A stream subscribed with video off delivers no first frame, and the first frame is what the listener reports to the activity. That is probably no different from a remote participant who joins with the camera off, but it does mean `subscriberReady` waits until video is turned on, and I say so in the comment on the setter. Whoever adds the button should check that the call screen does not wait on that signal. Switching off after the first frame has arrived does not raise the question.

For the interface I want a setter, a getter and a toggle for each kind of media. The toggle returns the new state, so the activity can choose an icon from it the way it does for the outgoing controls. The setter lets a call that should begin without incoming video say so before connecting. I show no toasts, since suitable texts would have to be added to the resources and the caller can announce the change itself. Nothing changes for a caller that uses none of this: audio is still subscribed, video is still received and `connectSubscriber` returns the same object.

A test should pin the banner over the combinations of remote video and user choice, including off and on again while the remote camera is off, where it must remain `VISIBLE`. It should also check that both choices reach a subscriber created after a disconnect, and that an `onVideoDisabled` caused by our own switch does not alter what is recorded about the remote side. One thing needs a real device: whether the library still reports the remote camera going off while our side is not receiving video. If it does not, the banner could be missing after switching back on until the next event arrives.

@@ -3,7 +3,9 @@
  * driven by VideoCallActivity. connectPublisher and connectSubscriber create each object once and
  * add its view to a container, while the disconnect methods remove the view, unpublish or
  * unsubscribe, and clear the field, so that connecting again builds fresh objects. The camera,
- * flash, video and audio controls act only while both publisher and videoCapturer exist. The two
+ * flash, video and audio controls act only while both publisher and videoCapturer exist. The
+ * choices to receive remote video and remote audio belong to the fragment instead: they can be
+ * changed at any time and apply to the current subscriber and to every later one. The two
  * inner listeners report back to the activity: when the first remote frame arrives, when the
  * publisher stream is created, and when the publisher stream ends without the user finishing. The
  * view fields are bound in onCreateView, so methods that touch views need the view to exist first.
@@ -81,6 +83,19 @@
     private ViewGroup.LayoutParams publisherParams;
     private boolean isCaptureMode = false;
 
+    /**
+     * What the user wants to receive from the other side. Both outlive the subscriber, so a stream
+     * that is subscribed later in the call starts with the same choice.
+     */
+    private boolean remoteVideoEnabled = true;
+    private boolean remoteAudioEnabled = true;
+
+    /**
+     * Whether the other side is sending video, regardless of remoteVideoEnabled; the no-video
+     * banner depends on both.
+     */
+    private boolean remoteHasVideo = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,23 +222,26 @@
     }
 
     public Subscriber connectSubscriber(Session session, Stream stream) {
-        // The no-video banner is updated on every call, even when a subscriber already exists and
-        // the stream is not subscribed again.
-        if (!stream.hasVideo()){
-            llNoVideo.setVisibility(View.VISIBLE);
+        // The no-video banner is updated on every call. A stream that comes while a subscriber
+        // already exists is not subscribed, so it can raise the banner but never clear it.
+        if (subscriber == null || !stream.hasVideo()) {
+            remoteHasVideo = stream.hasVideo();
         }
 
         if (subscriber == null) {
             subscriber = new Subscriber.Builder(getActivity(), stream)
                     .renderer(new CustomVideoRenderer(getContext()))
                     .build();
-            subscriber.setSubscribeToAudio(true);
+            // The subscriber is new, but the choices made earlier in the call still hold.
+            subscriber.setSubscribeToAudio(remoteAudioEnabled);
+            applyRemoteVideo();
             subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
                     BaseVideoRenderer.STYLE_VIDEO_FILL);
             subscriber.setVideoListener(subscriberListener);
             subscriberView.addView(subscriber.getView());
             session.subscribe(subscriber);
         }
+        updateNoVideoBanner();
         return subscriber;
     }
 
@@ -237,6 +255,9 @@
             session.unsubscribe(subscriber);
             subscriber.destroy();
             subscriber = null;
+            // A banner that was up only because the user turned remote video off goes away with
+            // the stream.
+            updateNoVideoBanner();
         }
     }
 
@@ -316,6 +337,57 @@
         }else{
             return publisher != null && publisher.getPublishAudio();
         }
+    }
+
+    /**
+     * Starts or stops receiving the remote video; remote audio and everything we publish are not
+     * affected. While it is off the remote view is hidden and the no-video banner is shown. It may
+     * be called before connectSubscriber, but a stream subscribed with video off delivers no first
+     * frame, so subscriberReady is not reported until video is turned on.
+     */
+    public void setRemoteVideoEnabled(boolean enabled) {
+        remoteVideoEnabled = enabled;
+        if (subscriber != null) {
+            applyRemoteVideo();
+            updateNoVideoBanner();
+        }
+    }
+
+    public boolean isRemoteVideoEnabled() {
+        return remoteVideoEnabled;
+    }
+
+    /**
+     * Flips receiving of the remote video and returns the new state, also while nobody is
+     * connected.
+     */
+    public boolean toggleRemoteVideo() {
+        setRemoteVideoEnabled(!remoteVideoEnabled);
+        return remoteVideoEnabled;
+    }
+
+    /**
+     * Starts or stops receiving the remote audio; like the video choice it may be made before
+     * connectSubscriber and is kept for later subscribers.
+     */
+    public void setRemoteAudioEnabled(boolean enabled) {
+        remoteAudioEnabled = enabled;
+        if (subscriber != null) {
+            subscriber.setSubscribeToAudio(enabled);
+        }
+    }
+
+    public boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+    /**
+     * Flips receiving of the remote audio and returns the new state, also while nobody is
+     * connected.
+     */
+    public boolean toggleRemoteAudio() {
+        setRemoteAudioEnabled(!remoteAudioEnabled);
+        return remoteAudioEnabled;
     }
 
     public boolean isCaptureMode(){
@@ -367,6 +439,25 @@
         }
     }
 
+    /**
+     * Passes the video choice on to the subscriber, which must exist. Only the subscriber's own
+     * view is hidden, because the visibility of subscriberView belongs to capture mode.
+     */
+    private void applyRemoteVideo() {
+        subscriber.setSubscribeToVideo(remoteVideoEnabled);
+        // Hidden so that the last frame does not stay frozen on the screen.
+        subscriber.getView().setVisibility(remoteVideoEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the banner when the other side sends no video or when the user turned off the video of
+     * the current subscriber.
+     */
+    private void updateNoVideoBanner() {
+        boolean turnedOffByUser = subscriber != null && !remoteVideoEnabled;
+        llNoVideo.setVisibility(!remoteHasVideo || turnedOffByUser ? View.VISIBLE : View.GONE);
+    }
+
     private class SubscriberListener implements SubscriberKit.VideoListener {
 
         @Override
@@ -379,12 +470,19 @@
 
         @Override
         public void onVideoDisabled(SubscriberKit subscriber, String reason) {
-            llNoVideo.setVisibility(View.VISIBLE);
+            // Turning remote video off ourselves is reported here too, and it says nothing about
+            // what the other side is sending.
+            if (!SubscriberKit.VIDEO_REASON_SUBSCRIBE_TO_VIDEO.equals(reason)) {
+                remoteHasVideo = false;
+            }
+            updateNoVideoBanner();
         }
 
         @Override
         public void onVideoEnabled(SubscriberKit subscriber, String reason) {
-            llNoVideo.setVisibility(View.GONE);
+            // Whatever the reason, video that flows is video the other side is sending.
+            remoteHasVideo = true;
+            updateNoVideoBanner();
         }
 
         @Override
